Downloading an offline area is fragile. If writing a tile fails, or the connection drops halfway through a tile, the error is silently swallowed and that tile never reports back. The download is then never marked finished. An HTTP error page is saved as if it were a PNG tile, and a cut-off copy leaves a truncated tile on disk. There are no retries, and the caller cannot tell how far a download has got or how many tiles failed.

Wanted:
- Every tile always reports an outcome, so the record always gets marked finished.
- Error responses and partial files never end up as tiles.
- A failed tile is retried a few times.
- A caller can optionally follow progress and learn the final success and failure counts.

The existing one-argument call must keep working unchanged.

Today getRanksByBounds inserts an OfflineMapModel and then walks zoom levels 15 to 17. For each level it queues one downloadImage call per tile. An AtomicInteger named remaining starts at 1, goes up once per queued tile, and is released once more after the loops. Every ResultCallBack answer calls tileDone, and the call that brings the count to 0 sets status 1 and stores the record. That bookkeeping is only correct if every tile answers exactly once.

It does not. In downloadImage's onResponse, the whole copy sits in a try whose catch (Exception e) block is empty. If byteStream fails mid-read, mkdirs fails, or the FileOutputStream cannot be opened, nothing is posted to mDelivery. Neither onResponse(Bitmap) nor onError is called, so remaining never reaches 0. The record then stays without status 1 for good, even though every other tile came back. One bad tile out of hundreds is enough.

The success path has two further holes. First, onResponse never looks at response.isSuccessful(). A 404 or 503 body is streamed straight into y.png and reported as a success.

Second, the copy goes directly into the final path, truncating whatever was there. The existing comment even relies on that for overwriting. An interrupted copy therefore leaves a short, corrupt PNG under free/z/x/y.png where the map renderer will later pick it up.

Finally, a failed request is final. onFailure posts onError once and the tile is counted as done, with nothing on disk.

So the feature I want is a download job that is dependable and observable. Every tile ends in exactly one of two outcomes, succeeded or failed, and only after a bounded number of retries. Only a successful, fully copied response is ever moved into the tile path. The run can tell an interested caller its progress and its final counts.

In downloadImage, a non-successful response gets its body closed and is turned into an IOException carrying the response code. That exception goes through onError, just as a network failure does. The copy goes into filePath plus ".tmp", is flushed and closed, and only then is renamed onto filePath. On Android's filesystem a rename replaces an existing file, so refetching a tile still overwrites it. If the rename fails anyway, I delete the target and try once more.

The catch block stops being silent. It deletes the temp file, wraps any non-IO exception in an IOException, and posts onError. The stray file.createNewFile() after mkdirs goes away, because it would only create an empty PNG ahead of the copy. The finally block still closes both streams. On the success path fos is closed before the rename and nulled, so it is not closed twice.

Retrying belongs next to the tile, not in downloadImage. downloadImage is protected and its contract is "one request, one posted answer", so I keep that and put the policy in a per-tile callback. It extends ResultCallBack and remembers its url, file path, job and a retry count. On onError it calls downloadImage again with itself until MAX_RETRIES, which I set to 2, is used up. Only then does it report the tile as failed. Because mDelivery is bound to the main looper, onError always runs on the UI thread. The retry counter is therefore touched by one thread only and needs no synchronisation.

For the counting I considered keeping the existing "start at 1, increment per tile, release at the end" trick. The catch is that a progress report needs a total, and that trick never knows one until the loops are done. Instead I run the corner computation twice. The first pass sums (right.x − left.x + 1) × (bottom.y − top.y + 1) over the zoom levels, and the second pass queues the requests. getRanks is a few floating-point operations, so the cost is negligible. With the total known up front, remaining can start at the total, no early answer can reach 0 prematurely, and the trailing release disappears. Because both loops run at least once for every zoom level, the total is never 0, so completion always fires. The zoom range moves into MIN_ZOOM and MAX_ZOOM, used inclusively, so the two passes cannot drift apart.

The per-run state goes into a small private DownloadJob holder. It keeps the model, the total, the optional listener, the remaining counter, and succeeded and failed counters. tileDone takes the job and a success flag. It bumps the matching counter and decrements remaining. It reports progress as total − remaining out of total, and when remaining hits 0 it sets status 1, calls updataStatus, and reports the final counts. I deliberately still mark the record with status 1 when some tiles failed. That is what happens today when onError fires, and the stored status values may be relied on elsewhere, so I do not invent a new one. The failure count goes to the listener instead.

The listener is a public nested interface with onProgress(finished, total) and onComplete(succeeded, failed). It is handed over through a new two-argument getRanksByBounds. The existing one-argument method delegates with null, so MainActivity's new DownLoadMap().getRanksByBounds(corners) compiles and behaves as before apart from the fixes. All listener calls happen inside tileDone, which only runs from callbacks posted to the main looper, so callers may touch views directly.

Take a single point at lat 39.9, lng 116.4. The bounds collapse to that point, and at z = 15 the existing comment gives tile x 26978, y 12417. Each level yields one tile, so the total is 3.

Suppose the z = 16 request answers with a 404. Today that error body lands in free/16/…/….png and counts as success, and the record gets status 1. Under the new lines nothing is written to the tile path. The request is tried twice more, the tile is counted as failed, and once the other two arrive the listener sees onProgress reach 3 of 3, then onComplete(2, 1), with status 1 stored.

Now suppose the z = 17 stream breaks mid-copy. Today the catch swallows it and the record is never finished. Under the new lines the temp file is deleted and the tile is retried.

A test should pin down several things. The record reaches status 1 exactly once when one tile throws during the copy. A non-2xx response never creates the tile file. A tile failing three times ends with onComplete reporting it as failed, while one failing once and then succeeding counts as succeeded. The progress totals match the tile count computed from the bounds. Existing tiles are still replaced on refetch.

@@ -2,9 +2,10 @@
  * Turns a list of map points into a longitude/latitude box, saves that box as a new offline-map
  * record, and fetches every Web-Mercator tile covering it at zoom levels 15 to 17 as PNG files
  * under the external storage folder free/z/x/y.png. Tiles are fetched asynchronously through
- * OkHttp, and each outcome is posted to the main thread through a ResultCallBack. An AtomicInteger
- * shared by all callbacks for one run counts outstanding tiles. When it reaches zero, the record's
- * status is set to 1 and stored.
+ * OkHttp, and each outcome is posted to the main thread through a ResultCallBack. A failed tile is
+ * requested again a few times before it is given up. The tiles of one run share a counter of
+ * outstanding tiles; when it reaches zero, the record's status is set to 1 and stored, and an
+ * optional listener learns how many tiles succeeded and how many failed.
  */
 package com.mirezo.freemeso.util.offlinemap;
 
@@ -40,6 +41,23 @@
      * OkHttp thread finished the request.
      */
     private Handler mDelivery;
+
+    /** Zoom levels fetched for every offline area, both ends included. */
+    private static final int MIN_ZOOM = 15;
+    private static final int MAX_ZOOM = 17;
+    /** How many more times a tile is requested after its first attempt fails. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Follows one getRanksByBounds run. All methods are called on the main thread.
+     */
+    public interface DownloadListener {
+        /** Called each time a tile has succeeded or has run out of attempts. */
+        void onProgress(int finished, int total);
+
+        /** Called once, after the record has been marked finished. */
+        void onComplete(int succeeded, int failed);
+    }
 
     public DownLoadMap() {
         mOkHttpClient = new OkHttpClient();
@@ -83,6 +101,14 @@
     }
 
     public void getRanksByBounds(List<LatLng> latLngList) {
+        getRanksByBounds(latLngList, null);
+    }
+
+    /**
+     * Same as getRanksByBounds(List), and reports progress and the final outcome to listener,
+     * which may be null.
+     */
+    public void getRanksByBounds(List<LatLng> latLngList, final DownloadListener listener) {
         Bounds bounds = getBounds(latLngList);
         if (bounds == null)
             return;
@@ -94,11 +120,18 @@
         offlineMapModel.setBounds(bounds.toString());
         offlineMapModel.setName(sdf.format(new Date()));
         OfflineMapModel.insert(offlineMapModel);
-        // Covers zoom levels 15, 16 and 17, because the upper limit is exclusive.
-        // The row is marked done once every tile has come back. The count starts at 1 so that no
-        // early answer can reach 0 before every tile is queued; that 1 is released after the loops.
-        final AtomicInteger remaining = new AtomicInteger(1);
-        for (int z = 15; z < 18; z++) {
+        // Covers zoom levels MIN_ZOOM to MAX_ZOOM, 15 to 17, both included.
+        // The tiles of all levels are counted before any request is queued, so the job starts with
+        // its full total and no early answer can bring the count of outstanding tiles to 0 while
+        // tiles are still to be queued. The row is marked done once every tile has come back.
+        int total = 0;
+        for (int z = MIN_ZOOM; z <= MAX_ZOOM; z++) {
+            MapTile mapTileLeftTop = getRanks(bounds.getLeft(), bounds.getBotton(), z);
+            MapTile mapTileRightBotton = getRanks(bounds.getRight(), bounds.getTop(), z);
+            total += (mapTileRightBotton.x - mapTileLeftTop.x + 1) * (mapTileRightBotton.y - mapTileLeftTop.y + 1);
+        }
+        final DownloadJob job = new DownloadJob(offlineMapModel, total, listener);
+        for (int z = MIN_ZOOM; z <= MAX_ZOOM; z++) {
             // Tile rows count from the north, so the top-left tile is at the largest latitude.
             MapTile mapTileLeftTop = getRanks(bounds.getLeft(), bounds.getBotton(), z);
             // The smallest latitude (Top) gives the largest row number, so this call yields the
@@ -109,40 +142,37 @@
             // least once.
             for (int x = mapTileLeftTop.x; x <= mapTileRightBotton.x; x++) {
                 for (int y = mapTileLeftTop.y; y <= mapTileRightBotton.y; y++) {
-                    // Incremented before the request is queued, so a callback that fires
-                    // immediately cannot take the count below the tiles still to be queued.
-                    remaining.incrementAndGet();
                     // The same z, x and y appear in the request query and in the file path, so
                     // each tile lands in its own file.
-                    downloadImage("http://ditu.google.cn/maps/vt/lyrs=s&x=" + x + "&y=" + y + "&z=" + z,
-                            Environment.getExternalStorageDirectory().getAbsolutePath() + "/free/" + z + "/" + x + "/" + y + ".png",
-                            new ResultCallBack(){
-                                @Override
-                                public void onResponse(Bitmap bitmap) {
-                                    super.onResponse(bitmap);
-                                    tileDone(remaining, offlineMapModel);
-                                }
-
-                                @Override
-                                public void onError(Request request, IOException e) {
-                                    super.onError(request, e);
-                                    tileDone(remaining, offlineMapModel);
-                                }
-                            });
+                    String url = "http://ditu.google.cn/maps/vt/lyrs=s&x=" + x + "&y=" + y + "&z=" + z;
+                    String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/free/" + z + "/" + x + "/" + y + ".png";
+                    downloadImage(url, filePath, new TileCallBack(url, filePath, job));
                 }
             }
         }
-        tileDone(remaining, offlineMapModel);
-    }
-
-    /**
-     * Only the call that brings the count to 0 marks the record finished. Because no increments
-     * follow the final release at the end of getRanksByBounds, that happens for a single call.
-     */
-    private static void tileDone(AtomicInteger remaining, OfflineMapModel offlineMapModel) {
-        if (remaining.decrementAndGet() == 0) {
-            offlineMapModel.setStatus(1);
-            OfflineMapModel.updataStatus(offlineMapModel);
+    }
+
+    /**
+     * Called once per tile, after it has succeeded or run out of attempts. Only the call that
+     * brings the count to 0 marks the record finished; the job starts at its total and is never
+     * raised, so that happens for a single call. A record with failed tiles is still marked 1.
+     */
+    private static void tileDone(DownloadJob job, boolean success) {
+        if (success) {
+            job.succeeded.incrementAndGet();
+        } else {
+            job.failed.incrementAndGet();
+        }
+        int left = job.remaining.decrementAndGet();
+        if (job.listener != null) {
+            job.listener.onProgress(job.total - left, job.total);
+        }
+        if (left == 0) {
+            job.offlineMapModel.setStatus(1);
+            OfflineMapModel.updataStatus(job.offlineMapModel);
+            if (job.listener != null) {
+                job.listener.onComplete(job.succeeded.get(), job.failed.get());
+            }
         }
     }
 
@@ -181,25 +211,45 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is not a tile, so nothing is written and the tile fails.
+                    final IOException error = new IOException("Unexpected code " + response.code() + " for " + url);
+                    response.body().close();
+                    mDelivery.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultCallBack.onError(call.request(), error);
+                        }
+                    });
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The tile is copied into a side file first, so an interrupted copy never leaves
+                // a truncated png in the tile path.
+                File file = new File(filePath);
+                File tmpFile = new File(filePath + ".tmp");
                 try {
                     is = response.body().byteStream();
-                    File file = new File(filePath);
                     if (!file.getParentFile().exists()) { // 如果文件的目录不存在
                         file.getParentFile().mkdirs(); // 创建目录
-                        file.createNewFile();
-                    }
-
-                    // Opening the stream creates the file or truncates an existing one, so
-                    // fetching the same tile again overwrites it.
-                    fos = new FileOutputStream(filePath);
+                    }
+
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+
+                    // Renaming replaces a tile fetched earlier, so fetching the same tile again
+                    // overwrites it.
+                    if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file))) {
+                        throw new IOException("Cannot move tile to " + filePath);
+                    }
 
                     mDelivery.post(new Runnable() {
                         @Override
@@ -208,6 +258,16 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Every failure is reported, so the tile is retried or counted as failed
+                    // instead of never coming back.
+                    tmpFile.delete();
+                    final IOException error = e instanceof IOException ? (IOException) e : new IOException(e);
+                    mDelivery.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultCallBack.onError(call.request(), error);
+                        }
+                    });
                 } finally {
                     // Both streams are closed, whether or not the copy succeeded, and errors while
                     // closing are ignored.
@@ -241,4 +301,58 @@
 
         public  void onError(Request request, IOException e){}
     }
+
+    /**
+     * Requests its tile again after a failure, up to MAX_RETRIES times, and reports the tile to its
+     * job once it has succeeded or run out of attempts. Runs on the main thread only.
+     */
+    private class TileCallBack extends ResultCallBack {
+        private final String url;
+        private final String filePath;
+        private final DownloadJob job;
+        private int retries = 0;
+
+        TileCallBack(String url, String filePath, DownloadJob job) {
+            this.url = url;
+            this.filePath = filePath;
+            this.job = job;
+        }
+
+        @Override
+        public void onResponse(Bitmap bitmap) {
+            super.onResponse(bitmap);
+            tileDone(job, true);
+        }
+
+        @Override
+        public void onError(Request request, IOException e) {
+            super.onError(request, e);
+            if (retries < MAX_RETRIES) {
+                retries++;
+                LogUtil.e("Retry " + retries + " for " + url + ": " + e);
+                downloadImage(url, filePath, this);
+            } else {
+                tileDone(job, false);
+            }
+        }
+    }
+
+    /**
+     * State of one getRanksByBounds run, shared by the callbacks of all its tiles.
+     */
+    private static class DownloadJob {
+        final OfflineMapModel offlineMapModel;
+        final int total;
+        final DownloadListener listener;
+        final AtomicInteger remaining;
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        DownloadJob(OfflineMapModel offlineMapModel, int total, DownloadListener listener) {
+            this.offlineMapModel = offlineMapModel;
+            this.total = total;
+            this.listener = listener;
+            this.remaining = new AtomicInteger(total);
+        }
+    }
 }
